The start-up tests wait on asynchronous work with hand-copied loops of up to 200 idle rounds. When that work never finishes, the failure is silent or misleading. The team-switch test hits a null pointer on an empty list, and `selectTeam` returns with no team chosen, so a later route assertion fails far from the cause. Each wait should fail at once with a message naming what it waited for, and `selectTeam` should refuse an id the user does not have. Coverage also has a gap: nothing checks that a team chosen on an earlier start decides which dashboard the next start opens.

The file waits for asynchronous work in three places, and each place writes its own loop bounded by the literal 200. The team-switch test idles, then scans the dashboard's fragments for a TeamSelectFragment with a view, and stops once that fragment's list holds at least two rows. The referral test idles until the referral frame is shown. The selectTeam helper idles until its callback's finished flag is raised. None of these loops reports anything when it runs out of rounds. Whatever happens afterwards becomes the test's failure.

Each loop fails in its own unhelpful way. In the team-switch test, the comment already admits that teams stays null or short and "the click below throws". If no TeamSelectFragment ever gets a view, `teams.performItemClick(null, 1, 1)` throws a NullPointerException. If the list fills with a single row, the click may go through without effect. The next assertion then reports that it expected 2 and got 1, which reads like a routing bug rather than a list that never loaded. The referral test does better, because it ends in an assertTrue. Still, a bare assertTrue on `referral.isShown() && referral.isEnabled()` does not say whether the frame never appeared or appeared disabled.

selectTeam is the worst case, because its comments describe the silence as intended. If the backend never answers, it "returns silently with no team selected". If the id is not among the returned teams, it selects nothing and "the earlier selection stays". The PIN test calls selectTeam(3) and then routes. If team 3 were missing for ben, the test would not fail at the selection. It would fail, or worse pass, based on whatever team was selected before. A helper that prepares state for an assertion should fail loudly when it cannot prepare that state.

I want one waiting primitive that every wait uses. It should idle until a condition holds, up to a single named bound. If the condition still fails after the last round, it should assert with a message that names what was awaited. I name the bound MAX_IDLE_ROUNDS and keep its value at 200, so no wait gets longer or shorter than today. The condition is a small private interface with a `holds()` method. The file already uses anonymous classes for Callback, so implementing the interface the same way keeps the style and needs no new import. java.util.function.BooleanSupplier would also work, but a local interface with a readable method name fits this file better.

The helper checks the condition before the first idle round. The old loops differ slightly: the team loop idles before its first scan, while the referral and selectTeam loops check first. Checking first is harmless for the team loop, because a list that is already there with two rows is exactly what it wants. If the state is not there yet, the helper idles just as before. After the loop it calls assertTrue once more with the condition, so a condition that becomes true on the very last round still passes.

The team loop's scan becomes a small static method, teamList. It goes through the dashboard's fragments and returns the list of a TeamSelectFragment that has a view, or null if there is none. It keeps the last match, as the old loop did by reassigning teams on every hit. The wait then asks whether teamList gives a non-null list with at least two rows, and the test fetches that list again for the click. Before the click I also assert that the list holds at least two rows. That is redundant after the wait, but it documents why position 1 is safe to click. The misleading comment about "the click below throws" has to change, because a failed wait now ends the test with a named message before the click.

For the referral test, the wait condition is `referral.isShown()`, with the message naming the referral button. I keep the final assertTrue exactly as it is, both isShown and isEnabled. Splitting it into a separate isEnabled check would drop nothing, but there is no reason to touch a check that still reads correctly. The variable referral is assigned once, so the anonymous class can capture it without a final keyword, just as selectTeam's callback already captures id.

selectTeam gains a second one-element flag, found, which the success callback raises when it meets the requested id. The poll becomes a call to the new wait, keyed on finished as before. A missing answer now fails with "Timed out waiting for the teams of the signed-in user". After the wait I assert that found is set, with a message naming the id, and that the Api singleton's selected team now has that id. The comments about silent returns and kept selections turn false, so they are rewritten to say the helper fails instead. The javadoc gains a sentence to match.

Two example inputs show the difference. Take selectTeam(4) when the user's teams are only ids 1 and 2. Today the loop over `teams.teams` matches nothing, finished raises done, and the method returns with the earlier selection intact, so the test carries on against the wrong team. With the new lines, found stays false and the test stops with "Team 4 is not among the user's teams". Now take a team list that only ever shows one row. Today all 200 rounds pass, teams has a count of 1, and the failure surfaces later as expected 2 but was 1 on the selected team id. With the new lines, the wait ends with "Timed out waiting for the team list with at least two rows".

The coverage gap is in routing by a stored team. startRoutesBySessionAndTeam only covers a signed-in user with no team, where routing picks id 1. The team-switch test covers a switch made inside the drawer. Nothing starts the app with a team already chosen and checks the resulting dashboard, even though the file's own header says the team held by the Api singleton decides later routing. The new test signs in as anna, selects team 2, the free-floating scooter team the switch test already uses, and expects FreeFloatingDashboardActivity from a plain start. It then selects team 1 and expects StationBasedMapDashboardActivity. After each route it asserts that the selection survived, which pins that routing with a chosen team does not overwrite it.

The PIN test claims the create-pin page shows "once", but it only checks one later start. I add a third start that must also reach the team's map, and an assertion that the selected team is still 3, so the page leaves the team alone. In openPush, the comment says the intent routing started is launched as the dashboard. The helper passes that intent to StationBasedMapDashboardActivity without checking that routing really started that screen for team_id "1". I add an assertion on the intent's class name before launching it, so a push that routed elsewhere fails at the routing step rather than inside the dashboard.

Nothing outside the test class calls these private helpers, and every existing assertion stays. Waits fail earlier and with clearer messages, and selectTeam now throws on an unknown id or a missing answer where it used to return quietly. No test currently depends on that quiet return: the one caller passes 3 for ben and expects that team to route.

The changes to pin down are these. Each wait still idles at most 200 rounds. A met condition returns without extra idling beyond the old behaviour. The two new dashboard assertions hold for teams 1 and 2. The PIN page leads to the map on every start after the first.

@@ -58,6 +58,17 @@
      */
     private BackendServer mBackend;
 
+    /**
+     * Upper bound on the idle rounds any wait in this class spends before it gives up and fails
+     * the test with the name of what it waited for.
+     */
+    private static final int MAX_IDLE_ROUNDS = 200;
+
+    /** A state a test waits for while the app's asynchronous work settles. */
+    private interface Condition {
+        boolean holds();
+    }
+
     @Before
     public void setUp() throws Exception {
         mBackend = AppDriver.startBackend();
@@ -80,6 +91,18 @@
     private static String routeFrom(Intent intent) {
         AppDriver.launch(RoutingActivity.class, intent);
         return AppDriver.nextStartedClass();
+    }
+
+    /**
+     * Idles up to MAX_IDLE_ROUNDS rounds until the condition holds. If it still does not hold
+     * then, the test fails with a message naming what was awaited, instead of a later line
+     * throwing on half-loaded state.
+     */
+    private static void awaitCondition(String what, Condition condition) {
+        for (int i = 0; i < MAX_IDLE_ROUNDS && !condition.holds(); i++) {
+            AppDriver.idle();
+        }
+        assertTrue("Timed out waiting for " + what, condition.holds());
     }
 
     @Test
@@ -130,18 +153,17 @@
         assertEquals(StationBasedMapDashboardActivity.class.getName(), routeFrom(new Intent()));
         StationBasedMapDashboardActivity dashboard = AppDriver.launch(StationBasedMapDashboardActivity.class, new Intent());
         dashboard.showTeamSelection();
-        ListView teams = null;
-        // Polls up to 200 idle rounds, because the team list fills in asynchronously. It stops
-        // once TeamSelectFragment has a view whose list holds at least two rows. If that never
-        // happens, teams stays null or short and the click below throws.
-        for (int i = 0; i < 200 && (teams == null || teams.getCount() < 2); i++) {
-            AppDriver.idle();
-            for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof TeamSelectFragment && fragment.getView() != null) {
-                    teams = fragment.getView().findViewById(R.id.list);
-                }
-            }
-        }
+        // The team list fills in asynchronously. The wait ends once TeamSelectFragment has a view
+        // whose list holds at least two rows, and fails the test by name if that never happens.
+        awaitCondition("the team list with at least two rows", new Condition() {
+            @Override
+            public boolean holds() {
+                ListView list = teamList(dashboard);
+                return list != null && list.getCount() >= 2;
+            }
+        });
+        ListView teams = teamList(dashboard);
+        assertTrue(teams.getCount() >= 2);
         // Position 1 is the second row; the assertion after it expects that row to be team id 2.
         teams.performItemClick(null, 1, 1);
 
@@ -152,32 +174,66 @@
         assertEquals(FreeFloatingDashboardActivity.class.getName(), routeFrom(routing));
     }
 
-    /** Selects one of the user's teams, as the user did on an earlier start. */
+    /** The list inside the shown TeamSelectFragment, or null while no such fragment has a view. */
+    private static ListView teamList(StationBasedMapDashboardActivity dashboard) {
+        ListView list = null;
+        for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TeamSelectFragment && fragment.getView() != null) {
+                list = fragment.getView().findViewById(R.id.list);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Selects one of the user's teams, as the user did on an earlier start. Fails the test if the
+     * teams never arrive or the id is not among them, so no later step runs on a stale team.
+     */
     private static void selectTeam(int id) {
-        // A one-element array lets the anonymous callback raise a flag that the poll below reads.
+        // One-element arrays let the anonymous callback raise flags that the checks below read.
         boolean[] done = {false};
+        boolean[] found = {false};
         Api.getInstance().getTeams(RuntimeEnvironment.getApplication(), new Callback<TeamsResponse>() {
             @Override
             public void success(TeamsResponse teams) {
                 for (Team team : teams.teams) {
-                    // Ids not among the returned teams select nothing, so the earlier selection
-                    // stays.
-                    if (team.id == id) Api.getInstance().setSelectedTeam(RuntimeEnvironment.getApplication(), team);
+                    if (team.id == id) {
+                        found[0] = true;
+                        Api.getInstance().setSelectedTeam(RuntimeEnvironment.getApplication(), team);
+                    }
                 }
             }
 
             @Override
             public void finished() {
                 // The wait below keys on finished, not on success, so it ends whatever the call
-                // delivered.
+                // delivered; the checks after it tell a missing team from a missing answer.
                 done[0] = true;
             }
         });
-        // At most 200 idle rounds; if no answer comes, the method returns silently with no team
-        // selected.
-        for (int i = 0; i < 200 && !done[0]; i++) {
-            AppDriver.idle();
-        }
+        awaitCondition("the teams of the signed-in user", new Condition() {
+            @Override
+            public boolean holds() {
+                return done[0];
+            }
+        });
+        assertTrue("Team " + id + " is not among the user's teams", found[0]);
+        assertEquals(Integer.valueOf(id), Api.getInstance().getSelectedTeam().id);
+    }
+
+    @Test
+    public void aTeamChosenOnAnEarlierStartDecidesTheDashboard() {
+        AppDriver.grantLocation();
+        AppDriver.signIn("anna@example.com", "anna-secret");
+        // The scooter team is free-floating, so a start with it selected skips the station map
+        // and keeps the selection as it was.
+        selectTeam(2);
+        assertEquals(FreeFloatingDashboardActivity.class.getName(), routeFrom(new Intent()));
+        assertEquals(Integer.valueOf(2), Api.getInstance().getSelectedTeam().id);
+        // Back on the station-based team, the next start shows its map again.
+        selectTeam(1);
+        assertEquals(StationBasedMapDashboardActivity.class.getName(), routeFrom(new Intent()));
+        assertEquals(Integer.valueOf(1), Api.getInstance().getSelectedTeam().id);
     }
 
     @Test
@@ -195,6 +251,9 @@
         assertTrue(pinPage.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof IntroUserPinFragment);
         // seen once, the next start goes to the team's map
         assertEquals(StationBasedMapDashboardActivity.class.getName(), routeFrom(new Intent()));
+        // and so does every start after it; the page leaves the selected team alone
+        assertEquals(StationBasedMapDashboardActivity.class.getName(), routeFrom(new Intent()));
+        assertEquals(Integer.valueOf(3), Api.getInstance().getSelectedTeam().id);
     }
 
     @Test
@@ -216,9 +275,11 @@
         // Carries the name, title and team_id extras as a tray tap would; team_id is passed as a
         // string.
         AppDriver.launch(RoutingActivity.class, new Intent().putExtra("name", name).putExtra("title", "Push").putExtra("team_id", "1"));
-        // The intent routing started is launched as the dashboard, so the push extras reach it;
-        // the dashboard's own next intent is returned.
-        AppDriver.launch(StationBasedMapDashboardActivity.class, AppDriver.nextStarted());
+        // The intent routing started must lead to team 1's station map; it is launched as that
+        // dashboard, so the push extras reach it, and the dashboard's own next intent is returned.
+        Intent dashboard = AppDriver.nextStarted();
+        assertEquals(StationBasedMapDashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        AppDriver.launch(StationBasedMapDashboardActivity.class, dashboard);
         return AppDriver.nextStarted();
     }
 
@@ -228,10 +289,13 @@
         AppDriver.signIn("anna@example.com", "anna-secret");
         Activity dashboard = AppDriver.follow(AppDriver.launch(RoutingActivity.class, new Intent()));
         View referral = dashboard.findViewById(R.id.friends_referral_frame);
-        // Polls up to 200 idle rounds, since the referral frame may be shown only after launch.
-        for (int i = 0; i < 200 && !referral.isShown(); i++) {
-            AppDriver.idle();
-        }
+        // The referral frame may be shown only after launch; the wait names it if it never is.
+        awaitCondition("the referral button", new Condition() {
+            @Override
+            public boolean holds() {
+                return referral.isShown();
+            }
+        });
         assertTrue(referral.isShown() && referral.isEnabled());
         referral.performClick();
         assertEquals(FriendsReferralActivity.class.getName(), AppDriver.nextStartedClass());
